The product grid cell always draws prices at the same fixed sizes. The main price always uses 12, 20 and 12 in the amount converter, and the member price always uses 8, 12 and 8. The cell is shared by more than one home screen list, and some of them may need smaller or larger figures to fit their columns. Today the only way to get that is to copy the whole adapter.

Each screen should be able to choose its own price sizes, for the main price and for the member price separately. Screens that change nothing must look exactly as they do now.

In `convert`, each cell formats its prices with `AmountConversionUtil.amountConversion`. The main price gets the literal arguments 12, 20 and 12. The member price, shown only when `item.getVipPrice()` is not 0.0, gets 8, 12 and 8. The pattern of a large middle value between two equal outer ones suggests a currency sign, integer part and decimal part sized separately. That is probably what the converter does. My change does not depend on it.

The adapter is built in two places: the recommend list fragment and the second home list fragment. Both pass only a list of `ListBean` and get identical price styling. Nothing in the adapter can change it, and the header comment says outright that the size arguments are fixed. That is the gap. The layout is shared, but the price typography cannot be adjusted per screen.

I plan to move the six literals into instance fields. Their initial values are exactly today's numbers. I also add two public setters, one for the main price triple and one for the member price triple. `convert` then reads the fields instead of the literals. I considered a constructor overload with six extra ints. That gives a long, error-prone call in which the two triples are easy to swap, and every caller that wants one triple changed would have to restate the other. Two named setters keep the existing one-argument constructor untouched, so both fragments compile and behave as before. I also considered dimension resources. The converter takes plain ints whose unit I do not want to assume, so resource values would add a conversion step that could change what is drawn. I name the setter parameters symbol, integer and decimal size to make the call sites readable. Inside the adapter they are only passed through in the same order as today.

Here is a concrete case. Take a product with `getProductMoney()` giving 99.5 and `getVipPrice()` giving 88.0. Today the cell calls the converter with (12, 20, 12, "99.5") and (8, 12, 8, "88.0"). With the new fields and no setter call, the calls are exactly the same, so neither fragment changes its output. If a screen calls `setPriceSizes(10, 16, 10)`, the main price becomes (10, 16, 10, "99.5"). The member price stays at (8, 12, 8, "88.0") because its triple is held separately. If `getVipPrice()` is 0.0, the member branch still hides the price and its logo, and the member sizes are never used.

The fields belong to each adapter instance, so sizes set by one fragment cannot leak into the other. The setters only store values. Cells already bound keep their text until they are bound again, so callers should set sizes before handing over the adapter or refresh it afterwards. I say this in the setter comments. I add no range check. Today's literals go straight to the converter, and a zero or negative value passed through a setter reaches it the same way. Whatever the converter does with such values is unchanged by this work.

The header comment currently says the size arguments are fixed, which stops being true. I rewrite it to give the defaults and say they can be changed per adapter. Nothing else in `convert` changes. The name, the image loading and the visibility switching of the member price and logo stay as they are.

A test should pin down four things. The converter receives 12, 20, 12 and 8, 12, 8 when no setter is called. After `setPriceSizes`, only the main price call changes. After `setVipPriceSizes`, only the member price call changes. An item whose member price is 0.0 still hides both member views, whatever sizes are set.

@@ -1,7 +1,8 @@
 /*
  * Binds a product grid cell with the product name, price and image. When the product has a member
  * price, that price and its logo are shown too. Both prices go through the amount converter with
- * fixed size arguments, and the member price uses smaller ones than the main price.
+ * size arguments that default to 12/20/12 for the main price and 8/12/8 for the member price, and
+ * can be changed per adapter so the same cell fits lists with different column widths.
  */
 package cn.garnelio.module_main.mvp.ui.adapter;
 
@@ -26,22 +27,53 @@
     private TextView tvPrice, tvVipPrice;
     private ImageView tvVipPriceIcon;
 
+    //价格字号，默认与原固定值一致
+    private int priceSymbolSize = 12;
+    private int priceIntegerSize = 20;
+    private int priceDecimalSize = 12;
+    //会员价字号
+    private int vipPriceSymbolSize = 8;
+    private int vipPriceIntegerSize = 12;
+    private int vipPriceDecimalSize = 8;
+
 
     public MainSecondBottomListAdapter(List<HomeSecondMainBean.NewCommendBean.ListBean> homeSecondMainBeans) {
         super(R.layout.base_item_goods_gv, homeSecondMainBeans);
     }
 
+    /**
+     * Sets the sizes passed to the amount converter for the main price.
+     * Applies to cells bound afterwards; set before showing the list or refresh it.
+     */
+    public void setPriceSizes(int symbolSize, int integerSize, int decimalSize) {
+        this.priceSymbolSize = symbolSize;
+        this.priceIntegerSize = integerSize;
+        this.priceDecimalSize = decimalSize;
+    }
+
+    /**
+     * Sets the sizes passed to the amount converter for the member price.
+     * Applies to cells bound afterwards; set before showing the list or refresh it.
+     */
+    public void setVipPriceSizes(int symbolSize, int integerSize, int decimalSize) {
+        this.vipPriceSymbolSize = symbolSize;
+        this.vipPriceIntegerSize = integerSize;
+        this.vipPriceDecimalSize = decimalSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeSecondMainBean.NewCommendBean.ListBean item, int position) {
         tvPrice = helper.getView(R.id.base_goods_tv_goods_price);
-        tvPrice.setText(AmountConversionUtil.amountConversion(12, 20, 12, String.valueOf(item.getProductMoney())));
+        tvPrice.setText(AmountConversionUtil.amountConversion(priceSymbolSize, priceIntegerSize, priceDecimalSize,
+                String.valueOf(item.getProductMoney())));
         tvVipPrice = helper.getView(R.id.base_goods_tv_goods_unit_price);
         tvVipPriceIcon = helper.getView(R.id.base_goods_tv_goods_member_logo);
         //会员价
         if (0.0 != item.getVipPrice()) {
             tvVipPrice.setVisibility(View.VISIBLE);
             tvVipPriceIcon.setVisibility(View.VISIBLE);
-            tvVipPrice.setText(AmountConversionUtil.amountConversion(8, 12, 8, String.valueOf(item.getVipPrice())));
+            tvVipPrice.setText(AmountConversionUtil.amountConversion(vipPriceSymbolSize, vipPriceIntegerSize, vipPriceDecimalSize,
+                    String.valueOf(item.getVipPrice())));
         }else {
             tvVipPrice.setVisibility(View.GONE);
             tvVipPriceIcon.setVisibility(View.GONE);
